Rapid changes of the notification style in the spinner each set off their own save and preview download. Each selection waits its short pause, then saves its style and starts loading. When the user scrolls through several styles quickly, every intermediate style is written to the settings and downloaded. The preview can also end up showing whichever download finished last rather than the style finally picked. Only the last style of such a burst should be saved and drawn. The short pause should act as a real settling time, so this wasted work and the flicker stop.

Today onItemSelected builds two runnables for every selection. The first sleeps 100 ms. The second calls downloadForSelection with the style that was picked. Both go to AppUtils.runBackgroundThenUiForContext, which by its name probably runs the first in the background and the second on the UI thread afterwards. Nothing links one selection to the next. If the user picks three styles in quick succession, three sleeps run and three calls to downloadForSelection follow. Each call writes its style through SettingsStore.setNotificationStyle. Each then either calls loadAsync with a ForecastRenderCallback or starts DownloadIntentService with a ForecastDownloadListener.

The sleep looks like an attempt to let the spinner settle, but it only delays work and never drops any. The cost is real in the placeholder case, where each intermediate style starts a separate network download. Both callbacks also call fragment.setForecast and probably draw into the same imageView. The order in which they finish decides what the user sees, so the preview can show an older style than the one now saved.

Here is an example. The spinner is settled, and the user picks style 1 and then style 2 about 40 ms later, with no saved ids and no forecast in the fragment. Under the present lines, both tasks wake about 100 ms after their selection. The first saves 1 and starts a download for the placeholder location. The second saves 2 and starts another. Two downloads run, and if the first one finishes last, the preview shows style 1 while the stored style is 2. Under the new lines, each selection takes the next number from a counter, say n and n+1. When the first task wakes, the counter already reads n+1, so it does nothing. The second task finds its own number still current, saves 2 and starts a single download. A lone selection behaves exactly as before, because nothing moves the counter between the selection and its task.

I want the dropping to happen when the UI runnable runs, not when the selection is made. The point of the pause is to give a later selection the chance to supersede an earlier one, and that can only be known after the pause. So onItemSelected increments the counter and captures the new value in a final local. The second runnable checks that value against the field before calling downloadForSelection. I put the comparison in a small private isLatestSelection method so its meaning has a name and a comment. The 100 ms becomes a named constant with the same value, because it is now the settling window the feature depends on. Its value stays as it is.

I considered cancelling the background sleep instead. AppUtils.runBackgroundThenUiForContext hands back nothing to cancel, and its internals belong elsewhere. A counter check costs nothing and needs no help from that helper. I also considered keeping only a pending style field and reading it in the runnable. That still lets every earlier task run with the newest style, so the same style would be saved and downloaded several times. The counter drops the earlier tasks outright.

On threading, onItemSelected is called on the UI thread, and the guarded runnable probably runs there too. So there is a single writer, and the increment and the read do not interleave. I still mark the field volatile. It costs nothing and keeps the read correct should the helper ever run the second runnable elsewhere. downloadForSelection itself runs straight through without yielding. No new selection can slip in between the check and the save, so one check at the start is enough.

There are edge cases. The first onItemSelected, which a spinner fires when it is laid out, takes number 1 and runs as before, so the initial preview is still drawn. A selection that fails inside downloadForSelection is still only logged, and the comment in the catch block stays true: the style may be saved while the preview is unchanged. Work that has already passed the check is not recalled. If a load for style 1 is already under way when style 2 is picked after the window, its callback can still redraw. Closing that fully would need ForecastRenderCallback and ForecastDownloadListener to ask the listener whether their style is still current, and that still has to be checked in those classes. This change narrows the window to loads that really started. It does not remove it.

The constructor and the fields that the two callback classes read, fragment above all, stay as they are. The fragment still creates the listener with the same four arguments, so no caller needs to change. The header comment describes the handler as passing a plain sleep and downloadForSelection, so I update it and the class comment to mention the dropped selections. I also extend the comment above setNotificationStyle, since it is now only the last selection of a burst that reaches that line.

A test should queue the runnables instead of running them. It would call onItemSelected twice with styles 1 and 2, then run the queued UI runnables in order. It should find that only style 2 was saved and only one load was started. A second case should run a single selection and see it saved as before. A third should check that a selection made after the first task has already run still runs itself, so that slow, separate choices are all honoured.

@@ -1,7 +1,9 @@
 /*
  * Saves the notification style picked in the spinner and redraws the preview. The selection
- * handler passes a 100 ms sleep and downloadForSelection to
- * AppUtils.runBackgroundThenUiForContext. Sources that can be loaded render through
+ * handler passes a 100 ms sleep and a guarded downloadForSelection to
+ * AppUtils.runBackgroundThenUiForContext. When another style is picked during the sleep, the
+ * earlier selection is dropped, so a burst of quick selections saves and redraws only the last
+ * one. Sources that can be loaded render through
  * ForecastRenderCallback. The placeholder location is instead downloaded through
  * DownloadIntentService and rendered via ForecastDownloadListener.
  */
@@ -28,13 +30,23 @@
 
 /**
  * Notification style listener. It stores the chosen style and redraws the preview from the
- * first saved location, the fragment's forecast, or a fixed placeholder location.
+ * first saved location, the fragment's forecast, or a fixed placeholder location. Selections
+ * that are superseded within the settling time are neither saved nor drawn.
  */
 class ForecastSpinnerListener implements AdapterView.OnItemSelectedListener {
     final WeatherSettingsFragment fragment;
     final Context context;
     final ArrayList ids;
     final ImageView imageView;
+
+    /** Time a selection waits for the user to move on before its style is saved and drawn. */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
+     * Counts selections made in the spinner. Each selection takes the next number, and the work
+     * queued for it only goes ahead if no later selection has been made in the meantime.
+     */
+    private volatile int selectionCount = 0;
 
     ForecastSpinnerListener(WeatherSettingsFragment fragment, Context context, ArrayList ids, ImageView imageView) {
         this.fragment = fragment;
@@ -45,8 +57,15 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int notStyle, long id) {
-        Runnable r1 = () -> SystemClock.sleep(100);
-        Runnable r2 = () -> downloadForSelection(context, notStyle, ids, imageView);
+        // The sleep gives the user time to move on to another style. If that happens, this
+        // selection is dropped and only the later one is saved and drawn.
+        final int selection = ++selectionCount;
+        Runnable r1 = () -> SystemClock.sleep(SETTLE_DELAY_MS);
+        Runnable r2 = () -> {
+            if (isLatestSelection(selection)) {
+                downloadForSelection(context, notStyle, ids, imageView);
+            }
+        };
         AppUtils.runBackgroundThenUiForContext(context, r1, r2);
     }
 
@@ -54,7 +73,8 @@
         ForecastLocation location;
         try {
             // Saved first, so any redraw that reads SettingsStore.getNotificationStyle, such as
-            // the temperature spinner's, sees the new style.
+            // the temperature spinner's, sees the new style. Only the last selection of a burst
+            // gets here, so intermediate styles are never stored.
             SettingsStore.setNotificationStyle(context, notStyle);
 
             // A fresh ForecastLocation is used whenever ids exist, even if the fragment holds a
@@ -87,6 +107,14 @@
         }
     }
 
+    /**
+     * Whether the given selection is still the last one made in the spinner. Older selections
+     * are superseded: their style is neither saved nor previewed.
+     */
+    private boolean isLatestSelection(int selection) {
+        return selection == selectionCount;
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
